Every use of the operation-recommend SDK entry point pays for hot patching even when no patch is loaded. Looking up the instance, checking initialisation, requesting a position, reading its recommendations, reporting a click and showing a dialog each build fresh argument and type arrays, and the click also boxes its index. Screens and helper code go through these calls repeatedly, so this is needless garbage on the UI side. With no patch loaded, these calls should do no patch-related allocation. A loaded patch must still take over exactly as it does today, and results must stay the same.

Each of these methods opens with a call to PatchProxy.proxy so that a Robust patch can replace its body. The arguments of that call are built before anything looks at whether a patch exists: an Object array for the parameters, a Class array for the signature, and in clickRecommend a new Integer around index. Java evaluates arguments eagerly, so changeQuickRedirect being null saves none of this. The usual state of a shipped app is no loaded patch, which means the common case does all the preparation and then throws it away.

The cost is small per call but it multiplies, because the methods stack. getInstance is the gate to everything, and isError runs inside the other guarded methods. I also know that BusinessUtil fetches the manager again for each image load, membership check and login check, so getInstance is called far more often than the recommendation calls themselves. That makes getInstance and isError the two places that matter most.

Take getInstance().getRecommendBeanList(Constants.Position.MV_LEFT) on an initialised SDK with no patch. Today getInstance allocates two arrays, getRecommendBeanList two more, and the isError call inside it another two. That is six arrays and three trips through PatchProxy before OperationRecommendSystem is asked for anything. Each trip probably produces a result object as well, since the callers read isSupported from what comes back. With a null test in front, the same call makes three static field reads and allocates nothing for patching, then returns the same list from the same place.

The click path is slightly worse. getInstance().clickRecommend(Constants.Position.MV_LEFT, 0, callback) costs six arrays plus a boxed zero today, and none of that afterwards. The four-argument showRecommendAd is the deepest chain: it checks isError, delegates to the five-argument overload, and that checks isError again. Counting getInstance, that is five proxy calls and ten arrays for a single request. The double check itself I leave alone; once it costs only a null test and a flag test, there is little reason to disturb the delegation.

The fix is to ask whether changeQuickRedirect is non-null first and build the arguments only then. Where the method returns a value, the proxy call and its isSupported test move inside that condition, so the PatchProxyResult local exists only when it is needed. Where the method is void, the null test joins the proxy test with a short-circuiting &&, which gives the same guarantee.

I consider keeping the proxy calls unconditional and only hoisting the constant pieces, such as the empty arrays and the Class signatures, into static fields. That removes part of the garbage, but the parameter arrays for position, index and the listeners still have to be made on each call, and so does the boxed index. It also adds a row of constants that must be kept in step with the method signatures. The null test removes all of it and keeps each signature beside the method it describes.

Wrapping the test in a shared helper does not work either, because the helper would take the arrays as arguments and the caller would have to build them before the helper could decide. The check has to sit at each call site, even though that repeats a line. I put the explanation once, in getInstance, and a short remark in isError, so that nobody later folds the guard away as redundant.

In requestConfigData, clickRecommend and showQrCodeDialog the proxy test and isError share one condition joined by ||. Adding && to that expression would mix the two operators in an already very long line, so I separate it into two early returns. The order is preserved: the patch gets the first say, and isError is consulted only if the patch does not take the call. That matters because isError logs when the SDK is not initialised, and a call handled by a patch must not start producing that log.

With a patch loaded, changeQuickRedirect is non-null and every call passes the same arguments, method string, types and return type to PatchProxy as before, and the boxed index is still an Integer. If the field is set just after the null test, that one call runs the built-in body, which is what already happens to a call arriving a moment earlier. If it is cleared between the test and the proxy call, PatchProxy receives null, as it does on every unpatched call now.

The one assumption to confirm is what PatchProxy does with a null redirect. Today it is still called in that case, and it probably just reports the call as unsupported. If the library offers an extension hook that runs without a loaded patch, and the app registers something there, these methods would no longer reach it. I expect no such registration, but it should be checked before this goes in.

The uninitialised behaviour stays put. getRecommendBeanList still returns null rather than an empty list, both showRecommendAd overloads still return false, and the void methods still do nothing. I leave init and the config callback as they are: they are setup work that probably runs about once per process, so guarding them would add noise without helping a path that repeats. No signature changes, so callers need no adjustment.

A test should cover both states of the field. With changeQuickRedirect null, it should confirm that getInstance returns the same object twice, and that an uninitialised manager gives null from getRecommendBeanList and false from both ad overloads. With a stub redirect that claims support, it should confirm that each guarded method hands over its arguments, including index 0 as an Integer, and returns the stub's value. A third case, where the redirect is present but declines, should show that control falls through to isError and then to the normal body. An allocation count over a loop of unpatched getInstance calls would pin the gain itself.

@@ -48,9 +48,13 @@
     private boolean isAddedConfigListener;
 
     public static OperationRecommendSDKManager getInstance() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getInstance()", new Class[0], OperationRecommendSDKManager.class);
-        if (proxy.isSupported) {
-            return (OperationRecommendSDKManager) proxy.result;
+        // changeQuickRedirect is null while no patch is loaded. Testing it first keeps the argument
+        // arrays from being built on every call; the other repeatedly called methods do the same.
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getInstance()", new Class[0], OperationRecommendSDKManager.class);
+            if (proxy.isSupported) {
+                return (OperationRecommendSDKManager) proxy.result;
+            }
         }
         // Checked again inside the class lock so that two threads racing past the first check
         // create only one instance.
@@ -92,7 +96,11 @@
     public void requestConfigData(final Constants.Position position) {
         // Evaluation order: the patch check runs first, then isError, which logs when the SDK is
         // not initialised.
-        if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, "requestConfigData(Constants$Position)", new Class[]{Constants.Position.class}, Void.TYPE).isSupported || isError()) {
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, "requestConfigData(Constants$Position)", new Class[]{Constants.Position.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isError()) {
             return;
         }
         // Once the callback is registered, later requests are processed immediately instead of
@@ -124,9 +132,11 @@
 
     @Override // com.ralbetec.jalnoren.baseservice.module.IOperationRecommend
     public List<OperationRecommendBean> getRecommendBeanList(Constants.Position position) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, "getRecommendBeanList(Constants$Position)", new Class[]{Constants.Position.class}, List.class);
-        if (proxy.isSupported) {
-            return (List) proxy.result;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, "getRecommendBeanList(Constants$Position)", new Class[]{Constants.Position.class}, List.class);
+            if (proxy.isSupported) {
+                return (List) proxy.result;
+            }
         }
         if (isError()) {
             // Callers get null, not an empty list, while the SDK is not initialised.
@@ -137,7 +147,11 @@
 
     @Override // com.ralbetec.jalnoren.baseservice.module.IOperationRecommend
     public void clickRecommend(Constants.Position position, int index, IClickRecommend clickRecommend) {
-        if (PatchProxy.proxy(new Object[]{position, new Integer(index), clickRecommend}, this, changeQuickRedirect, false, "clickRecommend(Constants$Position,int,IClickRecommend)", new Class[]{Constants.Position.class, Integer.TYPE, IClickRecommend.class}, Void.TYPE).isSupported || isError()) {
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[]{position, new Integer(index), clickRecommend}, this, changeQuickRedirect, false, "clickRecommend(Constants$Position,int,IClickRecommend)", new Class[]{Constants.Position.class, Integer.TYPE, IClickRecommend.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isError()) {
             return;
         }
         // index is passed on unchanged, with no range check in this class.
@@ -146,7 +160,11 @@
 
     @Override // com.ralbetec.jalnoren.baseservice.module.IOperationRecommend
     public void showQrCodeDialog(Activity activity, Constants.Position position, IShowQrCodeListener listener) {
-        if (PatchProxy.proxy(new Object[]{activity, position, listener}, this, changeQuickRedirect, false, "showQrCodeDialog(Activity,Constants$Position,IShowQrCodeListener)", new Class[]{Activity.class, Constants.Position.class, IShowQrCodeListener.class}, Void.TYPE).isSupported || isError()) {
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[]{activity, position, listener}, this, changeQuickRedirect, false, "showQrCodeDialog(Activity,Constants$Position,IShowQrCodeListener)", new Class[]{Activity.class, Constants.Position.class, IShowQrCodeListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (isError()) {
             return;
         }
         OperationRecommendSystem.getInstance().showQrCodeDialog(activity, position, listener);
@@ -154,24 +172,38 @@
 
     @Override // com.ralbetec.jalnoren.baseservice.module.IOperationRecommend
     public boolean showRecommendAd(Activity activity, String cover, String popupBtnName, IDialogListener listener) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, cover, popupBtnName, listener}, this, changeQuickRedirect, false, "showRecommendAd(Activity,String,String,IDialogListener)", new Class[]{Activity.class, String.class, String.class, IDialogListener.class}, Boolean.TYPE);
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, cover, popupBtnName, listener}, this, changeQuickRedirect, false, "showRecommendAd(Activity,String,String,IDialogListener)", new Class[]{Activity.class, String.class, String.class, IDialogListener.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
         // Delegates to the five-argument overload with an empty desc. That overload repeats the
         // isError check, but && skips the call when this check fails, so the log is written once.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !isError() && showRecommendAd(activity, cover, "", popupBtnName, listener);
+        return !isError() && showRecommendAd(activity, cover, "", popupBtnName, listener);
     }
 
     @Override // com.ralbetec.jalnoren.baseservice.module.IOperationRecommend
     public boolean showRecommendAd(Activity activity, String cover, String desc, String popupBtnName, IDialogListener listener) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, cover, desc, popupBtnName, listener}, this, changeQuickRedirect, false, "showRecommendAd(Activity,String,String,String,IDialogListener)", new Class[]{Activity.class, String.class, String.class, String.class, IDialogListener.class}, Boolean.TYPE);
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, cover, desc, popupBtnName, listener}, this, changeQuickRedirect, false, "showRecommendAd(Activity,String,String,String,IDialogListener)", new Class[]{Activity.class, String.class, String.class, String.class, IDialogListener.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
         // The dialog is shown through OperationRecommendSystem's recommend-ad object; the result
         // is false when the SDK is not initialised or when that call returns false.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !isError() && OperationRecommendSystem.getInstance().getRecommendAdBo().showRecommendAd(activity, cover, desc, popupBtnName, listener);
+        return !isError() && OperationRecommendSystem.getInstance().getRecommendAdBo().showRecommendAd(activity, cover, desc, popupBtnName, listener);
     }
 
     public boolean isError() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isError()", new Class[0], Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+        // Runs inside the other public calls, so it must stay free of allocations when no patch is
+        // loaded.
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isError()", new Class[0], Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
         }
         // An uninitialised SDK counts as an error and is logged under the OR_CORE tag on every
         // check.
